On the user's own page, repeating a load before the previous one has answered, for example through a quick refresh, runs both requests side by side. Whichever reply arrives last wins. A slow, older reply can therefore overwrite a newer profile, earnings figure or group-code state on screen. For the profile it can also replace the freshly stored record that other screens read. Each of the three loads should apply only the answer to its most recent call and quietly ignore answers to calls that have since been superseded.

Each of the three loaders, `getUserInfo`, `getUserEarn` and `getGroupCodeStatus`, builds a fresh request every time it is called. It runs the request through `rxSchedulerHelper` and `handleResultByAes` and registers the subscriber with `addSubscribe`. Nothing ties one call to the next. Two calls to `getUserInfo` mean two requests in flight, and the `onSuccess` of each one saves its bean through `UserInfoManager` and pushes it to `mView.setUserInfo`. The order in which the replies land decides what the user sees. Nothing guarantees that order matches the order of the calls.

For earnings and the group-code entry, the cost is a stale value on screen until the next refresh. The profile is worse. `onSuccess` writes the bean into `UserInfoManager` before it touches the view, and the existing comment there says another presenter reads that stored record to decide which order tabs exist. A late reply to an older call therefore replaces a newer stored profile as well as the displayed one.

I want each loader to remember which of its calls is the latest and to apply only that call's answer. Each loader gets a counter, an `AtomicInteger` held as a field. A call takes its number with `incrementAndGet()` before it subscribes, and the anonymous `CommonSubscribe` captures that number as a final local. In `onSuccess` the subscriber compares its number with the counter's current value and returns early if they differ. For the profile the check comes before the `UserInfoManager` save, so a superseded reply neither reaches the view nor touches the stored record.

An example shows the difference. Suppose `getUserInfo()` is called twice. The first call takes number 1 and the second takes number 2. The reply to the second call comes back first and is saved and shown. Then the reply to the first call arrives. Today that first reply is saved and shown too, so the older profile ends up both on screen and in storage. With the counter, its number 1 no longer equals the current 2, so it is dropped and the newer profile stays. With a single call nothing changes: the number is 1, the counter is still 1, and the bean flows through exactly as before.

The other approach the code suggests is to keep hold of the previous subscriber and dispose it when a new call starts. I prefer the counter. `addSubscribe` comes from `RxPresenter` and probably puts the subscriber into a shared container, and I would rather not depend on how that container treats a subscriber disposed from outside. I would also have to rely on the exact disposable type `CommonSubscribe` exposes. The counter needs nothing from either. It only reads a captured int and a field, and it works whether or not the abandoned request still completes on the network. I use `AtomicInteger` rather than a plain int so that the increment in the call and the read in `onSuccess` are safe, whatever thread each runs on. That way the check does not depend on the schedulers chosen inside `RxUtils`.

There are edge cases. If the newest call fails and an older one succeeds afterwards, the older answer is still dropped and the view keeps whatever it showed before. That is the intended meaning of "only the latest call counts": the fresher request's failure is reported through `CommonSubscribe` as it is today, and the next refresh fixes the screen. Failures of superseded calls still go through `CommonSubscribe` unchanged, because no method overrides `onError` and I am not adding an override. A stale request can therefore still produce whatever error feedback `CommonSubscribe` gives. That stays as it is.

The null handling in `getGroupCodeStatus` stays exactly as written. The guard runs before it, so when the latest call answers with a null bean, the view still receives `false`. Each counter is separate, so a call to `getUserEarn` never invalidates a pending profile or group-code reply. A quick refresh that fires all three loaders keeps each one's latest answer.

The public surface does not change. The three methods keep their names and signatures from `MineContract.Presenter`. `MineFragment` still creates the presenter with `new MinePresenter()` and calls the same methods, and nothing it receives changes except that stale answers stop arriving. The class header comment currently says every success is handed to a view setter, so I am amending it to mention that superseded results are dropped. The new fields carry a short comment explaining why they exist. I also need the import for `AtomicInteger`.

A test should stub `LoginApi`'s user-info call so that two calls return controllable subjects. It calls `getUserInfo()` twice, completes the second subject and then the first. It then asserts that `setUserInfo` and the save each received only the second bean. Similar cases should run for `getUserEarn` and `getGroupCodeStatus`, plus one check that a single call still delivers its result and that a null group-code bean on the latest call still gives `false`.

@@ -2,7 +2,9 @@
  * Loads the data for the user's own page: the profile, the earnings, and whether the group-code
  * entry is shown. Each method starts an independent request through RxUtils' scheduler and
  * handleResultByAes transformers and registers it with addSubscribe. On success it hands the
- * decoded result to one view setter. No method overrides onError, so failures reach only
+ * decoded result to one view setter, unless a later call of the same method has started since;
+ * such a superseded result is dropped so it cannot overwrite newer data. No method overrides
+ * onError, so failures reach only
  * CommonSubscribe and the view setter is not called.
  */
 package com.tortavo.huafen.presenter;
@@ -18,11 +20,23 @@
 import com.tortavo.huafen.http.api.LoginApi;
 import com.tortavo.huafen.http.api.MineApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePresenter extends RxPresenter<MineContract.View> implements MineContract.Presenter {
+
+    /*
+     * Each loader numbers its calls. A reply is applied only while its number is still the
+     * latest for that loader, so a slow reply to an earlier call cannot overwrite the answer to
+     * a newer one (nor, for the profile, the newer record stored through UserInfoManager).
+     */
+    private final AtomicInteger mUserInfoRequest = new AtomicInteger();
+    private final AtomicInteger mUserEarnRequest = new AtomicInteger();
+    private final AtomicInteger mGroupCodeRequest = new AtomicInteger();
 
 
     @Override
     public void getUserInfo() {
+        final int request = mUserInfoRequest.incrementAndGet();
         addSubscribe(LoginApi.getInstance()
                 .getUserInfoData()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -30,6 +44,10 @@
                 .subscribeWith(new CommonSubscribe<UserInfoBean>(mView) {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
+                        if (request != mUserInfoRequest.get()) {
+                            // A newer getUserInfo() is in flight; neither save nor show this one.
+                            return;
+                        }
                         // The profile is saved through UserInfoManager before the view is updated.
                         // OrderTypePresenter reads this stored record to decide which order tabs
                         // exist.
@@ -42,6 +60,7 @@
 
     @Override
     public void getUserEarn() {
+        final int request = mUserEarnRequest.incrementAndGet();
         addSubscribe(MineApi.getInstance()
                 .getMyEarnData()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -49,6 +68,9 @@
                 .subscribeWith(new CommonSubscribe<MyEarnBean>(mView) {
                     @Override
                     public void onSuccess(MyEarnBean bean) {
+                        if (request != mUserEarnRequest.get()) {
+                            return;
+                        }
                         mView.setUserIncome(bean);
                     }
                 })
@@ -57,6 +79,7 @@
 
     @Override
     public void getGroupCodeStatus() {
+        final int request = mGroupCodeRequest.incrementAndGet();
         addSubscribe(MineApi.getInstance()
                 .getGroupCodeStatus()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -64,6 +87,9 @@
                 .subscribeWith(new CommonSubscribe<GroupCodeStatusBean>(mView) {
                     @Override
                     public void onSuccess(GroupCodeStatusBean bean) {
+                        if (request != mGroupCodeRequest.get()) {
+                            return;
+                        }
                         // A null bean counts as hidden, so the view always receives a plain
                         // boolean.
                         mView.setGroupCodeStatus((null != bean && bean.showAble()));
